The spacer at the end of the meeting member grid grows to match whatever covers the list's bottom edge, but it never goes back down when that cover disappears. Once the covering view is hidden, the last height stays and the grid keeps an empty strip under its last row. Please let the code that builds this item choose to have the spacer shrink to nothing when no sibling covers the edge any more. Items that do not ask for it must behave exactly as today, and a measuring failure must not be mistaken for an uncovered list.

The placeholder takes its height from the distance between the list's bottom edge and the top of the union of siblings that cross that edge. Before each scan `overlays` is reset to `dirt`, which is all -1, and every matching sibling is merged in with `extendBounds`. If none matches, the rect is still all -1, `checkBounds` rejects it, `computeParentOverlay` returns false and `update` leaves the height alone. So an empty result is handled in the same way as a failed one.

A concrete case shows the effect. With a list bottom of 1800 and a control bar spanning 1600 to 1900, the height becomes 200. When the bar is set to `GONE`, the visibility check skips it, nothing else reaches `extendBounds`, and the method returns false. The spacer stays at 200 although the correct overlap is now zero. What I want in that situation is 1800 minus 1800.

I make this a choice on the item rather than a new rule for everyone. Keeping the last height has a plausible use: if the controls come and go often, a steady spacer stops the end of the grid from jumping. I cannot tell from this code which behaviour each screen prefers, so `collapseWhenUncovered` starts out false and a public setter turns it on. Nothing switches it on by itself; the code that builds the item has to do that.

The simplest place for the new behaviour is the end of `computeParentOverlay`, because only there is "no sibling matched" still distinguishable from the other ways of getting false. If the option is on and `overlays` still equals `dirt`, I set it to a strip of zero height on the list's bottom edge and return true. The existing subtraction then gives zero without a special case in `update`. For a list rect of (0, 200, 1080, 1800), the strip is (0, 1800, 1080, 1800), and the height goes from 200 to 0.

The alternative would be to treat every false from `computeParentOverlay` as a reason to collapse. That is shorter but wrong, since the catch block also returns false, and so does a union that `checkBounds` refuses. In those cases the code has not learned that the edge is free; it has only failed to measure. Both keep returning false, so the height stays where it was, whether the option is on or off.

Collapsing also makes the scan depend on fresh rects, which matters less while an empty result does nothing. `getGlobalVisibleRect` returns false for a view that has no visible part, and for a view of zero size it does not write the rect at all. Since `tmp` is a reused field, such a sibling can be judged by numbers left from an earlier view. If those are the old bar's 1600 to 1900, the bottom of 1900 is not below 1800, so the first test lets it through, and the spacer could stay open for a bar that is gone. With the option on, I skip siblings that report no visible part. With it off, the return value is still ignored, so existing items see the same results.

The same concern applies to the list itself. `computeParentBounds` discards the result of `getGlobalVisibleRect` and always returns true, so a list that is off screen or not laid out yet would leave `bounds` meaningless, and an unmatched scan against it would wrongly collapse the spacer. When the option is on, the method now returns false for a list without a visible part, and the height is left alone. When it is off, the expression is true whatever the list reports, as before.

`areContentsTheSame` needs attention too, because today any two instances count as equal content. If a new item with a different choice replaced an old one, the list would probably see no reason to rebind, and the holder could go on using the old instance. Comparing the option makes such a pair different, while two items with the same choice remain equal. `areItemsTheSame` should not change, since it is still the same spacer in the list.

The setter only stores the value and does not measure. The item may not be bound to a holder at that time, so the choice takes effect at the next render or fast change, which its comment states. The no-argument construction stays valid, and so does the scene code that checks `holder.viewModel` with `instanceof MeetingPlaceViewModel`, because the type keeps its name and place.

A test should show a bar from 1600 to 1900 over a list ending at 1800, then hide it, and expect 200 to remain by default and 0 with the option on. Showing the bar again should bring back 200. It should also cover a zero-size sibling scanned after the bar has gone, a list with no visible part, and an exception during the scan, the last two leaving the height untouched. Finally, two items should compare as equal content only when their choice matches.

@@ -3,8 +3,9 @@
  * bottom edge and the visible sibling views that cross it. update finds the RecyclerView, caching
  * it as a view tag, and puts its global visible rect into bounds. It then unions the overlapping
  * siblings' rects into overlays and sets the placeholder height to bounds.bottom minus
- * overlays.top, clamped at zero. render and onFastChange both run update, and the Rect fields are
- * reused between calls.
+ * overlays.top, clamped at zero. When no sibling overlaps, the last height stays, unless
+ * setCollapseWhenUncovered asked for the placeholder to shrink to zero. render and onFastChange
+ * both run update, and the Rect fields are reused between calls.
  */
 package com.tencent.wework.multitalk.view.meeting;
 
@@ -28,7 +29,8 @@
     private Rect bounds = new Rect();
     private Rect overlays = new Rect();
     /**
-     * All -1 marks an unset rect; extendBounds and checkBounds both rely on that value.
+     * All -1 marks an unset rect; extendBounds, checkBounds and computeParentOverlay rely on that
+     * value.
      */
     private Rect dirt = new Rect(-1, -1, -1, -1);
 
@@ -36,6 +38,20 @@
      * Scratch rect, refilled for each sibling.
      */
     private Rect tmp = new Rect();
+
+    /**
+     * False keeps the last height when no sibling covers the bottom edge; true drops it to zero.
+     */
+    private boolean collapseWhenUncovered = false;
+
+    /**
+     * Chooses what happens to the placeholder once nothing covers the RecyclerView's bottom edge:
+     * true collapses it to zero height, false (the default) leaves the last height in place. The
+     * choice takes effect at the next render or fast change.
+     */
+    public void setCollapseWhenUncovered(boolean collapse) {
+        collapseWhenUncovered = collapse;
+    }
 
     /**
      * Tries the cached tag first and returns null when the view is not attached to a window. It
@@ -73,11 +89,13 @@
     }
 
     /**
-     * Always returns true; the result only keeps update's chain of early returns uniform.
+     * Returns false only when collapsing is on and the RecyclerView has no visible part: bounds
+     * then says nothing about the bottom edge, and an empty scan must not collapse the
+     * placeholder. Without collapsing the result is always true.
      */
     private boolean computeParentBounds(@NonNull View parent) {
-        parent.getGlobalVisibleRect(bounds);
-        return true;
+        boolean visible = parent.getGlobalVisibleRect(bounds);
+        return visible || !collapseWhenUncovered;
     }
 
     /**
@@ -118,7 +136,12 @@
                 if (child.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                child.getGlobalVisibleRect(tmp);
+                boolean shown = child.getGlobalVisibleRect(tmp);
+                // A sibling without a visible part may leave tmp with an earlier view's values,
+                // which would keep the placeholder from collapsing.
+                if (!shown && collapseWhenUncovered) {
+                    continue;
+                }
                 if (tmp.bottom < bounds.bottom) {
                     continue;
                 }
@@ -131,8 +154,14 @@
                 }
                 extendBounds(overlays, tmp);
             }
-            // If no sibling matched, overlays is still all -1, so this returns false and update
-            // leaves the height alone; a failed cast or traversal also returns false.
+            if (collapseWhenUncovered && overlays.equals(dirt)) {
+                // No sibling matched: an empty strip on the bottom edge gives a height of 0.
+                overlays.set(bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+                return true;
+            }
+            // If no sibling matched and collapsing is off, overlays is still all -1, so this
+            // returns false and update leaves the height alone; a failed cast or traversal also
+            // returns false.
             return checkBounds(overlays);
         } catch (Throwable e) {
             return false;
@@ -215,10 +244,10 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull MeetingViewModel old) {
-        // Any two instances are the same item with the same content, so height changes come only
-        // from update, not from a rebind.
+        // Instances differ only in the collapse choice. With the same choice the content is the
+        // same, and height changes come only from update, not from a rebind.
         if (old instanceof MeetingPlaceViewModel) {
-            return true;
+            return ((MeetingPlaceViewModel) old).collapseWhenUncovered == collapseWhenUncovered;
         }
         return false;
     }
